The SingleCamera route refuses a request while a prop is still applied, but it judges this from whichever MainActivity the tracker lists first, even one that is already finishing. With more than one instance alive, a request can be refused for a prop nobody can see, or let through while one is on. A refusal can also leave the user on a different main screen from the one holding the prop.

Finishing or destroyed main screens should not count, and a main screen in front should decide. Otherwise a prop on any live one should refuse the request, and the user should end up on that screen, with other activities, including spare main screens, closed.

The decision to refuse a SingleCamera request rests on isSingleCameraReady. Today that method loops over ActivityTracker.activities, takes the first element that is a MainActivity, breaks, and then looks through that activity's fragments for a SingleCameraFragment with a non-null lastProp. Its own comment admits that the chosen instance need not be the resumed one. With a single main screen this is harmless. With two, the answer depends on iteration order.

Nothing in that loop asks whether the activity is still in use. An instance that has been told to finish, or one destroyed for a configuration change, passes the instanceof test like any other. How long such an instance stays in the tracker depends on when ActivityTracker drops it, which I still have to check, but an activity is normally marked as finishing some time before its destruction, so an overlap is probable.

The refusal has a matching flaw. After the toast and the empty GotoSamePropEvent, the code closes activities only if the resumed one is not a MainActivity, and then collects everything that is not a MainActivity. All main screens are kept. So even when the check reads the right instance, the user may land on another one, with a message about a prop that this screen does not have.

Take a tracker holding main screen A, which is finishing and still has a prop, then main screen B, live and without a prop, then a resumed page D. The present loop stops at A, lastProp is set, and the result is true. The toast appears, D is closed, and the user arrives at B with nothing to remove. Under the new lines A is skipped, B is remembered as the fallback, and isSingleCameraReady returns false as long as B's fragment chain is complete, so the request is not refused.

Now let A be live without a prop and B live with one, again with D in front. At present A comes first, the answer is false, and the request goes ahead although B still has its prop applied. With the new lines the loop notes A as the fallback, goes on to B, finds the prop and picks B. The answer is true, A and D are finished, and B is what remains.

I want one place that decides which main screen counts, because the check and the closing step must agree. That is findMainScreen. It returns the resumed activity if that is a live MainActivity, since this is the screen the user is looking at. Otherwise it returns the first live instance that has a prop applied, and failing that the first live instance. isSingleCameraReady then only reports on the chosen screen, and execute uses the same choice to know which activity to keep.

A smaller remedy would be to take the last MainActivity in the collection instead of the first. That only works if the tracker keeps its activities in the order they were opened, and nothing in these lines promises that. Searching the live instances for a prop does not rely on the order to find one. Order matters only when several live screens have a prop at once, and then any of them is a fair place to send the user, because a prop really has to be removed there.

I also considered letting a prop on any live instance refuse the request even when another main screen is in front. That would show the toast to someone whose visible camera has no prop, which is the confusion I am trying to end. So the front screen decides alone. If its fragment chain is incomplete, the answer is null, and the comparison with true already treats null like false.

The fragment walk itself stays as it is, but it moves into isPropApplied, which takes the main screen as a parameter so that the search can ask about several. isSingleCameraReady stays public, keeps its Boolean result, and still gives null when no main screen qualifies or a fragment is missing. One nuance is that with several live screens and no prop anywhere, the result comes from the first live one, so it may be null where a later screen would have given false. Both mean that nothing blocks the request.

In execute, I look up the screen at the start of the refusal branch, before the event is posted. A subscriber could in principle react to GotoSamePropEvent by changing the camera's state, and a lookup made afterwards might then choose differently. The closing condition becomes a comparison of the resumed activity with that screen. When a live main screen is in front the two are the same object, so nothing is closed, just as now. When another page is in front, everything but the chosen screen goes. A main screen that is already finishing may receive finish again, which is harmless.

The visible change in that step is that spare MainActivity instances are now closed too, where they used to be kept. I accept that, because leaving one on top would hide the prop the toast speaks about. It happens only on a refusal, and only when the screen with the prop is not already in front. The callers I know of are unaffected: the handler is still created without arguments, and PropFragment still resets lastFromSource, which I do not touch.

Tests should pin down the two cases above, including which activities receive finish. They should also cover a resumed main screen without a prop while another live one has a prop, which must not be refused, and the ordinary case of a single main screen with a prop behind another page, where the page is closed and the main screen stays. A tracker whose only MainActivity is finishing should give null. The comments on the class, the closing step and the fragment walk need new wording too, since they describe the old choice.

@@ -2,8 +2,9 @@
  * Handles the SingleCamera route from an Activity context. It reads cameraType, maskId and
  * fromSource from the params JSON and stores fromSource in the static lastFromSource. It then asks
  * isSingleCameraReady whether the nested single-camera fragment already has a prop applied. If it
- * does, the handler shows a toast, posts an empty GotoSamePropEvent and finishes the activities
- * above the main screen. Otherwise a "school" source posts the camera settings as an event, and
+ * does, the handler shows a toast, posts an empty GotoSamePropEvent and, unless the main screen
+ * holding that prop is in front, finishes all other activities to return to it.
+ * Otherwise a "school" source posts the camera settings as an event, and
  * any other source starts MainActivity with them and a bottom slide-in transition.
  */
 package app.route.handlers;
@@ -78,22 +79,25 @@
                     // Comparing with true treats a null result from an incomplete fragment chain
                     // the same as false, so that case takes the else branch.
                     if (Intrinsics.areEqual(isSingleCameraReady(), true)) {
+                        // Looked up before the event is posted, so that a subscriber cannot
+                        // change which screen is kept.
+                        MainActivity propScreen = findMainScreen();
                         // The event carries an empty map here, unlike the school branch, which
                         // fills in cameraType and maskId.
                         GotoSamePropEvent event = new GotoSamePropEvent(new LinkedHashMap<>());
                         ToastUtil.show("特效未解除，还不能使用拍摄道具", 0);
                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                        // Close everything stacked above the main screen so the camera is visible
-                        if (!(ActivityTracker.resumedActivity instanceof MainActivity)){
-                            // All tracked activities that are not a MainActivity are collected
-                            // first and finished in a second loop. MainActivity instances are
-                            // kept.
+                        // Close everything except the screen with the prop so its camera is visible
+                        if (ActivityTracker.resumedActivity != propScreen){
+                            // All other tracked activities are collected first and finished in a
+                            // second loop. This includes any other MainActivity, which could
+                            // otherwise cover the one that has the prop.
                             Iterator<Activity> iterator = ActivityTracker.activities.iterator();
                             Collection<Activity> destination = new ArrayList<>();
                             while (iterator.hasNext()) {
                                 Activity activity = iterator.next();
-                                boolean isMainActivity = activity instanceof MainActivity;
-                                if (!isMainActivity) {
+                                boolean isPropScreen = activity == propScreen;
+                                if (!isPropScreen) {
                                     destination.add(activity);
                                 }
                             }
@@ -127,23 +131,23 @@
     }
 
     /**
-     * Follows MainActivity, MainFragment, HomeFragment, CameraFragment and SingleCameraFragment.
+     * Tells whether the main screen chosen by findMainScreen has a prop applied. Returns null when
+     * there is no such screen or one of its nested fragments is missing.
+     */
+    public final Boolean isSingleCameraReady() {
+        MainActivity mainScreen = findMainScreen();
+        if (mainScreen == null) {
+            return null;
+        }
+        return isPropApplied(mainScreen);
+    }
+
+    /**
+     * Follows MainFragment, HomeFragment, CameraFragment and SingleCameraFragment in mainScreen.
      * Returns null when one of them is missing, otherwise whether a prop is currently applied.
      */
-    public final Boolean isSingleCameraReady() {
-        Activity topActivity = null;
-        // Picks the first MainActivity in the tracker's iteration order, which need not be the
-        // resumed one.
-        for (Activity activity : ActivityTracker.activities) {
-            if (activity instanceof MainActivity) {
-                topActivity = activity;
-                break;
-            }
-        }
-        if (topActivity == null) {
-            return null;
-        }
-        FragmentManager fm = ((MainActivity) topActivity).getSupportFragmentManager();
+    private Boolean isPropApplied(MainActivity mainScreen) {
+        FragmentManager fm = mainScreen.getSupportFragmentManager();
         List<Fragment> rootFragments = fm.getFragments();
         if (rootFragments == null) {
             return null;
@@ -219,8 +223,38 @@
         if (singleCameraFragment == null) {
             return null;
         }
-        // For example, when all five levels are present and lastProp is set, this yields true and
-        // execute takes the toast branch.
+        // For example, when all four fragments are present and lastProp is set, this yields true,
+        // and execute takes the toast branch if findMainScreen chose this screen.
         return singleCameraFragment.lastProp != null;
     }
+
+    /**
+     * Chooses the main screen that decides about a request. A live one in front always wins.
+     * Otherwise it is the first live one with a prop applied, or else the first live one. Returns
+     * null when no MainActivity is live.
+     */
+    private MainActivity findMainScreen() {
+        Activity resumed = ActivityTracker.resumedActivity;
+        if (isLiveMainScreen(resumed)) {
+            return (MainActivity) resumed;
+        }
+        MainActivity fallback = null;
+        for (Activity activity : ActivityTracker.activities) {
+            if (!isLiveMainScreen(activity)) {
+                continue;
+            }
+            MainActivity mainScreen = (MainActivity) activity;
+            if (Intrinsics.areEqual(isPropApplied(mainScreen), true)) {
+                return mainScreen;
+            }
+            if (fallback == null) {
+                fallback = mainScreen;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isLiveMainScreen(Activity activity) {
+        return activity instanceof MainActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
